The sakura tree tests pin every check to a single place. Trees only grow from a sapling at 0,64,0, and leaves only decay at one fixed spot. A generator that ignored its coordinates, or got them wrong away from the origin, would still pass. Nothing checks that two saplings in one world each grow their own tree. Nothing checks the ground just outside the 7x10x7 box either. Only distance 6, and distance 7 when persistent, are shown to stay. The tests should cover several sapling positions, several trees in one world, a wider box, a second decay spot, and every non-decaying leaf state.

The tree test grows its trees from one sapling position, hardcoded in grow as new BlockPos(0, 64, 0). The shape check is written against that same origin in absolute numbers. The log column is x 0, z 0, y 64 up to 62 + h, and the layers are y == 60 + h and the like. So a tree procedure that placed its blocks at 0,64,0 no matter where the sapling stood would pass every assertion. So would one that read y but not x or z. The same is true of the leaf decay test. Every drop is compared with "3.5 70.5 -4.5 10", the centre of LEAF. A drop procedure that always spawned at that point, or that mixed up its axes in a way LEAF happens to hide, would not be caught.

I want the tree check to run for any origin. The coordinates have to become relative. I move the body of the loop into a helper that takes the sapling's x0, y0, z0 and works with dx, dy and dz. I keep the position as three ints rather than reading them back out of a BlockPos. The only BlockPos member the file already relies on is its int constructor, so I stay with that.

The translation is mechanical, but I check it with the comment's own example. For logs at y 64 to 68, the loop probes y0 - 1 + h. With h = 1 it probes dy 0, and it keeps finding logs up to h = 5 at dy 4. At h = 6 it probes dy 5, finds no log and stops, so h = 6 as before. The trunk is then dy 0 to h - 2, which is dy 0 to 4, matching y 64 to 62 + h. The 5x5 layers, y 60 + h and 61 + h, become dy h - 4 and h - 3, which is dy 2 and 3 for h = 6. The 3x3 layers become dy h - 2 and h - 1. The corner rules follow the same way: "leaf air" in the bottom 5x5 layer at dy == h - 4, and forced air in the top layer at dy == h - 1. For the origin 0,64,0 every expected kind comes out exactly as the absolute formulas give it today. The old cases keep their full strength.

For the other origins I pick -9,80,14 and 21,40,-30, which differ from 0,64,0 on every axis in both signs. Take the first one with h = 6. The new check demands logs at -9,80..84,14 and a distance-1 leaf at -9,85,14. It demands air at every other spot of that tree's box. Today nothing looks there at all. I keep the sapling list as a small array of int triples so the tree test and the new test share it. The old test still grows 20 trees in fresh worlds, now 20 per origin.

While the loop is being rewritten, I also widen the box it walks. Today it stops at r 3 and at y 63, one below the sapling. A stray leaf at r 4, or a block two below the sapling, would go unseen. I widen it to dx and dz from -4 to 4 and dy from -2 to 9, a 9x12x9 box. No new rule is needed. Any spot with r of 3 or 4 is neither lower nor upper, and dy of -2 is below every layer, so both fall through to "air". The header comment's 7x10x7 becomes false and has to say 9x12x9.

The new test grows all three saplings in one world and only then checks all three trees. This catches a procedure that clears or reuses state between calls, or writes one tree's blocks where another's should be. I check the distances so that no widened box overlaps another. The x ranges for the first two trees are -4..4 and -13..-5. The y ranges are 62..73, 78..89 and 38..49. So each check sees only its own tree. I run it a few rounds so that different heights meet.

grow keeps its one-argument form, which delegates to 0,64,0. The planks test calls it and relies on y 67 at x 1 lying in a canopy layer for every h. A new four-int overload does the work, and the existing comment about the single random tick stays with it.

decays gets the same treatment. A variant takes the position, and the old signature passes LEAF, so the planks test's calls keep their meaning. The comment inside still speaks of "the state at LEAF" and has to say the position instead. With that, the drop test becomes a helper that takes a position and the expected centre string. The test body calls it once for LEAF and once for -8,90,12.

For the second spot the expected string is "-7.5 90.5 12.5 10". That is each coordinate plus 0.5, printed as doubles, with the pickup delay of 10 unchanged. A drop placed at the block's corner would print "-8.0 90.0 12.0 10" and fail. So would one still placed at LEAF, "3.5 70.5 -4.5 10". Each spot uses a fresh world, so the entity list holds only that spot's drops. Within a spot the loop keeps iterating all entities after each leaf, as it does today. That is harmless, because every entity there sits at the same centre. The 1000-leaf cap, the 100000-tick bound and the final set comparison stay as they are.

The planks test shows that a persistent leaf at distance 7 and a non-persistent one at distance 6 survive 2000 ticks. The other non-decaying states are never exercised. A procedure that decayed at any distance below 6, or that ignored persistence only at low distances, would pass. I turn the two asserts into two loops. One covers distances 1 to 7 with persistent set, and the other covers 1 to 6 without it. Each assert gets a message naming the distance, so a failure says which state decayed. The final check that world.entities is empty still follows, now covering all thirteen leaves. Each decays call places its leaf at LEAF over the previous one, and LEAF at r 5 from the origin is outside the grown tree, as before.

There are some edge cases to weigh. The loop in decays stops as soon as the state object at the position changes. A tick that rewrote a distance without removing the block would end that run early and return false. That is the same leniency as today, and such a leaf still counts as staying. The y values I chose, 40 and 80 for saplings and 90 for the leaf, sit well inside normal world height, so the world should not clip them. I also expect the random tick to grow the whole tree in one call wherever the sapling stands. The existing grow already assumes that with no ground below the sapling.

The client-world and dependency test is left alone. It already works at LEAF through the procedures' dependency map and does not touch these helpers. The imports stay as they are, because nothing new from outside the file is called.

What the new tests pin down is this. The tree's shape follows the sapling's position on all three axes. Several trees can grow in one world without disturbing each other. The ring around each tree and the two layers under it stay air. Drops sit at the centre of whichever block decayed. And no leaf state other than non-persistent distance 7 ever decays.

@@ -1,7 +1,8 @@
 /*
- * Grows 20 trees from a sapling at 0,64,0 and checks every block of the 7x10x7 box around each
- * one. It also random-ticks leaves at LEAF until they decay and gathers their drops, and it checks
- * the cases that must change nothing.
+ * Grows 20 trees from each sapling in SAPLINGS, one per fresh world, and checks every block of the
+ * 9x12x9 box around each one; it also grows all of them side by side in one world. It random-ticks
+ * leaves at LEAF and at a second spot until they decay and gathers their drops, and it checks the
+ * cases that must change nothing, persistent leaves and leaves at distance 1 to 6 included.
  */
 package net.mcreator.untitled.procedures;
 
@@ -34,6 +35,8 @@
  */
 class SakuraTreeProceduresTest {
 	private static final BlockPos LEAF = new BlockPos(3, 70, -5);
+	/** Sapling positions as x, y, z: the origin and two spots away from it on every axis, far enough apart that their boxes never meet. */
+	private static final int[][] SAPLINGS = { { 0, 64, 0 }, { -9, 80, 14 }, { 21, 40, -30 } };
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -41,7 +44,11 @@
 	}
 
 	private static ServerWorld grow(ServerWorld world) {
-		BlockPos sapling = new BlockPos(0, 64, 0);
+		return grow(world, 0, 64, 0);
+	}
+
+	private static ServerWorld grow(ServerWorld world, int x, int y, int z) {
+		BlockPos sapling = new BlockPos(x, y, z);
 		world.func_180501_a(sapling, SakuraSaplingBlock.block.func_176223_P(), 3);
 		// One random tick must grow the whole tree, because the test checks the result right after
 		// this single call.
@@ -54,63 +61,90 @@
 				persistent);
 	}
 
-	/** Places the leaf and random-ticks it until it is gone, at most the given times; tells whether it is gone. */
 	private static boolean decays(ServerWorld world, BlockState leaf, int times) {
-		world.func_180501_a(LEAF, leaf, 3);
-		// The loop ends early once the state at LEAF is no longer the very object placed, compared
+		return decays(world, LEAF, leaf, times);
+	}
+
+	/** Places the leaf at pos and random-ticks it until it is gone, at most the given times; tells whether it is gone. */
+	private static boolean decays(ServerWorld world, BlockPos pos, BlockState leaf, int times) {
+		world.func_180501_a(pos, leaf, 3);
+		// The loop ends early once the state at pos is no longer the very object placed, compared
 		// with ==, so any change, not only decay, stops it.
-		for (int tick = 0; tick < times && world.func_180495_p(LEAF) == leaf; tick++)
-			SakuraBlock.block.func_225542_b_(leaf, world, LEAF, new Random());
-		return world.func_180495_p(LEAF).func_177230_c() != SakuraBlock.block;
+		for (int tick = 0; tick < times && world.func_180495_p(pos) == leaf; tick++)
+			SakuraBlock.block.func_225542_b_(leaf, world, pos, new Random());
+		return world.func_180495_p(pos).func_177230_c() != SakuraBlock.block;
+	}
+
+	/** Checks every block of the 9x12x9 box around the tree grown from the sapling at x0, y0, z0. */
+	private static void assertTree(ServerWorld world, int x0, int y0, int z0) {
+		String tree = " in the tree from " + x0 + " " + y0 + " " + z0;
+		// h ends one above the trunk's length. For example, logs at dy 0 to 4 stop the loop
+		// when h - 1 = 5, giving h = 6; so h from 5 to 7 means a trunk of 4 to 6 logs.
+		int h = 1;
+		while (world.func_180495_p(new BlockPos(x0, y0 - 1 + h, z0)).func_177230_c() == SakuraLogBlock.block)
+			h++;
+		assertTrue(h >= 5 && h <= 7, "height " + h + tree);
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dy = -2; dy <= 9; dy++)
+				for (int dz = -4; dz <= 4; dz++) {
+					int x = x0 + dx, y = y0 + dy, z = z0 + dz;
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					// Only leaves at distance 1 count as leaf; sakura leaves at any other
+					// distance fall into other, which no spot allows.
+					String kind = state.func_177230_c() == SakuraLogBlock.block ? "log"
+							: state.func_177230_c() == SakuraBlock.block && state.func_177229_b(LeavesBlock.field_208494_a) == 1 ? "leaf"
+									: state.func_177230_c() == Blocks.field_150350_a ? "air" : "other";
+					int r = Math.max(Math.abs(dx), Math.abs(dz));
+					boolean corner = Math.abs(dx) == Math.abs(dz);
+					// For h = 6 the 5x5 layers are dy 2 and 3 and the 3x3 layers are dy 4 and 5.
+					// The trunk ends at dy 4, so the centre of the top layer must be a leaf.
+					boolean lower = (dy == h - 4 || dy == h - 3) && r <= 2;
+					boolean upper = (dy == h - 2 || dy == h - 1) && r <= 1;
+					// trunk from dy 0 to h-2; 5x5 layers at dy h-4 and h-3, 3x3 at dy h-2 and h-1
+					String allowed = dx == 0 && dz == 0 && dy >= 0 && dy <= h - 2 ? "log"
+							: lower && r == 2 && corner && dy == h - 4 ? "leaf air"
+									: upper && r == 1 && corner ? (dy == h - 1 ? "air" : "leaf air") : lower || upper ? "leaf" : "air";
+					// Corners may be air only in the bottom 5x5 layer and in the lower 3x3
+					// layer, and they must be air in the top layer. Any other spot, the ring at
+					// r 3 and 4 and the two layers below the sapling included, must be air.
+					assertTrue(allowed.contains(kind), kind + " at " + x + " " + y + " " + z + tree + " of height " + h);
+				}
 	}
 
 	@Test
 	void aRandomTickedSaplingGrowsTheTree() {
-		for (int tree = 0; tree < 20; tree++) {
-			ServerWorld world = grow(new ServerWorld());
-			// h ends one above the trunk's length. For example, logs at y 64 to 68 stop the loop
-			// when 63 + h = 69, giving h = 6; so h from 5 to 7 means a trunk of 4 to 6 logs.
-			int h = 1;
-			while (world.func_180495_p(new BlockPos(0, 63 + h, 0)).func_177230_c() == SakuraLogBlock.block)
-				h++;
-			assertTrue(h >= 5 && h <= 7);
-			for (int x = -3; x <= 3; x++)
-				for (int y = 63; y <= 72; y++)
-					for (int z = -3; z <= 3; z++) {
-						BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-						// Only leaves at distance 1 count as leaf; sakura leaves at any other
-						// distance fall into other, which no spot allows.
-						String kind = state.func_177230_c() == SakuraLogBlock.block ? "log"
-								: state.func_177230_c() == SakuraBlock.block && state.func_177229_b(LeavesBlock.field_208494_a) == 1 ? "leaf"
-										: state.func_177230_c() == Blocks.field_150350_a ? "air" : "other";
-						int r = Math.max(Math.abs(x), Math.abs(z));
-						boolean corner = Math.abs(x) == Math.abs(z);
-						// For h = 6 the 5x5 layers are y 66 and 67 and the 3x3 layers are y 68 and
-						// 69. The trunk ends at 68, so the centre of the top layer must be a leaf.
-						boolean lower = (y == 60 + h || y == 61 + h) && r <= 2;
-						boolean upper = (y == 62 + h || y == 63 + h) && r <= 1;
-						// trunk from y to y+h-2; 5x5 layers at y+h-4 and y+h-3, 3x3 at y+h-2 and y+h-1
-						String allowed = x == 0 && z == 0 && y >= 64 && y <= 62 + h ? "log"
-								: lower && r == 2 && corner && y == 60 + h ? "leaf air"
-										: upper && r == 1 && corner ? (y == 63 + h ? "air" : "leaf air") : lower || upper ? "leaf" : "air";
-						// Corners may be air only in the bottom 5x5 layer and in the lower 3x3
-						// layer, and they must be air in the top layer. Any other spot, y 63
-						// included, must be air.
-						assertTrue(allowed.contains(kind), kind + " at " + x + " " + y + " " + z + " in a tree of height " + h);
-					}
+		for (int tree = 0; tree < 20; tree++)
+			for (int[] sapling : SAPLINGS)
+				assertTree(grow(new ServerWorld(), sapling[0], sapling[1], sapling[2]), sapling[0], sapling[1], sapling[2]);
+	}
+
+	@Test
+	void saplingsInOneWorldEachGrowTheirOwnTree() {
+		for (int round = 0; round < 10; round++) {
+			ServerWorld world = new ServerWorld();
+			// All trees grow before any is checked, so a later tree that touched an earlier one fails.
+			for (int[] sapling : SAPLINGS)
+				grow(world, sapling[0], sapling[1], sapling[2]);
+			for (int[] sapling : SAPLINGS)
+				assertTree(world, sapling[0], sapling[1], sapling[2]);
 		}
 	}
 
 	@Test
 	void aRandomTickedLeafAtDistanceSevenDecaysAndDropsSaplingsAndSticks() {
+		// Each drop must sit at the leaf's block centre, its position plus 0.5 on every axis, with
+		// a pickup delay of 10: 3.5, 70.5, -4.5 for LEAF and -7.5, 90.5, 12.5 for the second spot.
+		assertDrops(LEAF, "3.5 70.5 -4.5 10");
+		assertDrops(new BlockPos(-8, 90, 12), "-7.5 90.5 12.5 10");
+	}
+
+	private static void assertDrops(BlockPos pos, String centre) {
 		ServerWorld world = new ServerWorld();
 		Set<String> dropped = new TreeSet<>();
 		for (int leaf = 0; leaf < 1000 && dropped.size() < 2; leaf++) {
-			assertTrue(decays(world, leaf(7, false), 100000));
+			assertTrue(decays(world, pos, leaf(7, false), 100000));
 			for (Entity entity : world.entities) {
-				// Each drop must sit at the leaf's block centre, LEAF plus 0.5 on every axis (3.5,
-				// 70.5, -4.5), with a pickup delay of 10.
-				assertEquals("3.5 70.5 -4.5 10", entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_() + " "
+				assertEquals(centre, entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_() + " "
 						+ ((ItemEntity) entity).pickupDelay);
 				dropped.add(((ItemEntity) entity).func_92059_d().func_77973_b().toString());
 			}
@@ -126,8 +160,11 @@
 		// Whatever h is from 5 to 7, y 67 at x 1 lies in a canopy layer, yet the planks placed
 		// there must stay.
 		assertSame(SakuraPlanksBlock.block, grow(world).func_180495_p(spot).func_177230_c());
-		assertFalse(decays(world, leaf(7, true), 2000));
-		assertFalse(decays(world, leaf(6, false), 2000));
+		// Persistent leaves stay at every distance; other leaves stay at every distance below 7.
+		for (int distance = 1; distance <= 7; distance++)
+			assertFalse(decays(world, leaf(distance, true), 2000), "persistent leaf at distance " + distance);
+		for (int distance = 1; distance <= 6; distance++)
+			assertFalse(decays(world, leaf(distance, false), 2000), "leaf at distance " + distance);
 		assertTrue(world.entities.isEmpty());
 	}
 
